Every update of the inventory grid redraws far more than it needs to. Receiving new items, changing the category or clearing the selection rebinds every visible cell, and a tap rebinds two cells. Each rebind unpacks the cell's icon from its archive again, and a missing image raises its error notification again. The grid should touch only the cells that look different afterwards, and should load an icon only when a cell starts to show a different one. Load errors should then appear only when an icon is really loaded. Clicks must still report the item currently in the cell and its index in the full list.

Outside the tap path, the adapter has only one way to say that something changed, which is that everything did. `setItems`, `applyFilter` and `clearSelection` all end in `notifyDataSetChanged()`, so RecyclerView rebinds every visible cell. `setItems` even does it twice, because it calls `applyFilter` and then resets `selectedPosition` and notifies again. The second round adds nothing, since `applyFilter` has already reset the selection.

A rebind is expensive here because of the icon. For every cell with a non-empty item and a non-zero count, `onBindViewHolder` calls `ImageUtils.extractImageFromArchiveByName`, which by its name and arguments probably opens a zip archive and decodes an image, all inside the bind call. When the result is null, the same code also shows an error notification. A single missing image can therefore announce itself again on each refresh, although nothing about that cell is different.

The tap path is narrower but has the same flaw. The click listener calls `notifyItemChanged` for the old and the new cell without a payload, so both get a full bind. Only their backgrounds differ, yet both icons are extracted again.

What I want is a comparison between what each cell shows now and what it is about to show. I keep a list, `drawnItems`, with one small `DrawnItem` per cell holding the type, the image name, the count and whether the cell is highlighted. Those four values are all that the bind code draws from. A single function, `redrawChangedCells`, builds the new list, compares it with the previous one position by position and notifies only the positions that differ.

I copy the values instead of comparing old and new `InventoryResultItem` objects. I do not know whether those items are immutable. If the inventory screen changed a count on an existing object and passed the same list again, the old and new references would be the same object and the change would go unnoticed. Copied values make the comparison safe in that case. For the same reason the bind code reads from `drawnItems`, so what is on screen always matches what the next comparison starts from.

The obvious alternative is `DiffUtil`, and I decide against it. Padding cells all carry the index -1, so they have no identity to match on, and matching the real items by index would turn a category change into a set of animated moves. The grid is a fixed set of cells whose contents change, and comparing the same position before and after describes exactly that. The cost is that an item which shifts to another cell has its icon loaded again there, which is no worse than today.

A changed cell can need two amounts of work, so the notification carries a `CellChange` payload. `ICON` means that the cell starts to show a different icon, and `DETAILS` means that only the background, the count or the visibility differs. The overload of `onBindViewHolder` that takes payloads loads the icon when the payload list is empty or contains `ICON`. An empty list is how RecyclerView asks for a full bind, for example when a cell scrolls into view on a recycled holder. If several notifications arrive before the next layout, RecyclerView collects their payloads, so an `ICON` followed by a `DETAILS` still loads the icon.

Take five cells: food with count 3, a weapon with count 1, food with count 2 and two padding cells. New items arrive in which only the weapon's count changes, to 2. At present the whole grid is invalidated twice, and the bind that follows extracts three icons. With the comparison, position 1 differs only in its count, so it gets a `DETAILS` payload, its text becomes 2, and no archive is read. The other four cells are not touched.

Now suppose position 0 is selected and the player taps position 2. At present both positions get a full bind, which means two extractions to swap two backgrounds. Under the new code, position 0 loses its highlight and position 2 gains it, both are notified with `DETAILS`, and no icon is loaded. Tapping position 2 again finds no difference and redraws nothing, whereas today it rebinds the cell.

The count of zero needs care. An item with count 0 hides its icon and its text but stays selectable, so its icon may never have been loaded into that view. `hasContent` captures this condition, and `changeFrom` answers `ICON` whenever a cell goes from hidden to showing content, even if the type and the image name are the same as before. In the other direction `DETAILS` is enough, because hiding the views needs no bitmap.

The click listener has to change too, and this is the easiest part to miss. It currently captures `item` and `originalPosition` at bind time. Once unchanged cells are no longer rebound, those captured values can go stale: a filter change may put a different item with the same picture and count into a cell, and the tap would report the old index. The listener therefore looks up `filteredItems[currentPosition]` at click time, after the existing `NO_POSITION` check. Empty cells keep reporting null with their stored index.

If the number of cells differs from before, I still call `notifyDataSetChanged()`. That covers the first fill and any resize of the inventory, and it avoids insert and remove animations at the end of the grid. The inventory probably keeps its size in normal use, so this path should be rare. In-place changes also behave a little differently with the default item animator: a payload lets it keep the same view holder, so the highlight switches directly instead of cross-fading.

Callers keep the same methods. The `Inventory` class calls `setItems`, `setFilter` and `clearSelection`, and none of these signatures change. One difference is worth knowing: an icon that failed to load is not tried again on every refresh, only when the cell gets a full bind or a different icon. I think that is right, since the repeated attempts are also what repeats the notification, but it should be checked that nothing relies on a refresh to pick up an archive that arrives late.

A test should register an `AdapterDataObserver` and look at the notified positions and payloads. The cases that matter are a count-only change, a tap that moves the selection, a repeated tap, a count going from 0 to a positive number, an item object modified in place and passed again, and a change of size. One more should refilter so that an identical-looking item with another index lands in the same cell, and then check that the click reports the new index.

@@ -4,6 +4,8 @@
  * applyFilter, which builds (original index, item) pairs, puts the matches first and pads the rest
  * with empty items, so the cell count stays equal to the full list size. Binding picks an icon
  * archive by item type and highlights the selected cell, whose position is in the filtered list.
+ * Only cells that look different after an update are rebound, and an icon is loaded again only
+ * when the cell starts to show a different one.
  * Clicks report the item with its index in the full list, or null for an empty cell.
  */
 package com.galdavo.game.gui.inventory_main.adapter
@@ -48,15 +50,56 @@
      * Kept so that setItems can reapply the current category to new data.
      */
     private var currentFilter = FilterCategory.ALL
+    /**
+     * What each cell of filteredItems looked like at the last redrawChangedCells; binding draws
+     * from here, so the next comparison starts from what is really on screen.
+     */
+    private var drawnItems = listOf<DrawnItem>()
+
+    /**
+     * Payload of a cell update. ICON asks for the icon to be loaded again; DETAILS covers the
+     * background, the count and the visibility, which every bind sets anyway.
+     */
+    private enum class CellChange { ICON, DETAILS }
+
+    /**
+     * Copy of the values a cell is drawn from, so that items modified in place are noticed too.
+     */
+    private class DrawnItem(
+        val type: InventoryItemType,
+        val imageName: String,
+        val count: Int,
+        val isHighlighted: Boolean
+    ) {
+        val hasContent: Boolean
+            get() = type != InventoryItemType.EMPTY && count != 0
+
+        /**
+         * Tells what to redraw in a cell that showed previous, or null if it looks the same.
+         */
+        fun changeFrom(previous: DrawnItem): CellChange? {
+            // The icon of a cell without content may never have been loaded.
+            val iconChanged = hasContent && (
+                    !previous.hasContent ||
+                            type != previous.type ||
+                            imageName != previous.imageName
+                    )
+            val detailsChanged = hasContent != previous.hasContent ||
+                    count != previous.count ||
+                    isHighlighted != previous.isHighlighted
+            return when {
+                iconChanged -> CellChange.ICON
+                detailsChanged -> CellChange.DETAILS
+                else -> null
+            }
+        }
+    }
 
     class ViewHolder(val binding: InventoryMainItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<InventoryResultItem>) {
         fullItems = newItems
         applyFilter(currentFilter)
-        selectedPosition = -1
-        notifyDataSetChanged()
     }
 
     fun setFilter(filter: FilterCategory) {
@@ -64,7 +107,6 @@
         applyFilter(filter)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun applyFilter(filter: FilterCategory) {
         // Empty items are dropped even under ALL, so real items move to the front. Example: slots
         // [FOOD, EMPTY, WEAPON, FOOD, EMPTY] with FOOD give (0,FOOD) and (3,FOOD), then three
@@ -81,7 +123,30 @@
                 List(fullItems.size - matchingItems.size) { -1 to InventoryResultItem.empty() }
         // Positions change on a refilter, so a kept selection would point at a different cell.
         selectedPosition = -1
-        notifyDataSetChanged()
+        redrawChangedCells()
+    }
+
+    /**
+     * Compares every cell with what it showed before and notifies only those that differ. Must be
+     * called after any change to filteredItems or selectedPosition.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawChangedCells() {
+        val previousItems = drawnItems
+        drawnItems = filteredItems.mapIndexed { position, (_, item) ->
+            DrawnItem(item.type, item.imageName, item.count, position == selectedPosition)
+        }
+        // A resized grid has no cell-by-cell counterpart, so it is redrawn as a whole.
+        if (previousItems.size != drawnItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        drawnItems.forEachIndexed { position, item ->
+            val change = item.changeFrom(previousItems[position])
+            if (change != null) {
+                notifyItemChanged(position, change)
+            }
+        }
     }
 
     private fun itemMatchesFilter(item: InventoryResultItem, filter: FilterCategory): Boolean {
@@ -98,7 +163,7 @@
 
     fun clearSelection() {
         selectedPosition = -1
-        notifyDataSetChanged()
+        redrawChangedCells()
     }
 
     override fun onCreateViewHolder(
@@ -119,29 +184,42 @@
      */
     override fun getItemCount(): Int = filteredItems.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // originalPosition is captured for the click callback and is not the same as the displayed
-        // position.
-        val (originalPosition, item) = filteredItems[position]
+        bindCell(holder, position, reloadIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, for example of a recycled holder with a foreign icon.
+        bindCell(holder, position, payloads.isEmpty() || CellChange.ICON in payloads)
+    }
+
+    private fun bindCell(holder: ViewHolder, position: Int, reloadIcon: Boolean) {
+        val item = drawnItems[position]
         holder.binding.apply {
             // Empty cells always get the inactive background, whatever selectedPosition holds.
             root.setBackgroundResource(
                 when {
                     item.type == InventoryItemType.EMPTY -> R.drawable.inv_main_inactive_item_bg
-                    position == selectedPosition -> R.drawable.inv_main_active_item_bg
+                    item.isHighlighted -> R.drawable.inv_main_active_item_bg
                     else -> R.drawable.inv_main_inactive_item_bg
                 }
             )
             // A non-empty item with count 0 has its icon and count hidden but stays clickable and
             // selectable.
-            if (item.type != InventoryItemType.EMPTY && item.count != 0) {
-                invMainItemImg.visibility = View.VISIBLE
-                invMainItemCount.visibility = View.VISIBLE
+            val contentVisibility = if (item.hasContent) View.VISIBLE else View.INVISIBLE
+            invMainItemImg.visibility = contentVisibility
+            invMainItemCount.visibility = contentVisibility
+            if (item.hasContent) {
                 invMainItemCount.text = item.count.toString()
+            }
+            if (item.hasContent && reloadIcon) {
                 // Skins and accessories have their own archives, and every other type is looked up
                 // by imageName in the inventory archive. A missing image raises an error
                 // notification, and the null bitmap is still passed to the view.
@@ -191,9 +269,6 @@
                         holder.binding.invMainItemImg.setImageBitmap(inventoryBitmap)
                     }
                 }
-            } else {
-                invMainItemImg.visibility = View.INVISIBLE
-                invMainItemCount.visibility = View.INVISIBLE
             }
 
             root.setOnClickListener {
@@ -201,16 +276,14 @@
                 // inserts or refilters.
                 val currentPosition = holder.bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (item.type != InventoryItemType.EMPTY) {
-                    val previousPosition = selectedPosition
+                // Looked up now, because a cell that looks the same is not rebound when its item
+                // is replaced. originalPosition is not the same as the displayed position.
+                val (originalPosition, clickedItem) = filteredItems[currentPosition]
+                if (clickedItem.type != InventoryItemType.EMPTY) {
                     selectedPosition = currentPosition
-                    // Only the old and new cells are redrawn; clicking the selected cell again
-                    // just redraws it.
-                    if (previousPosition != -1 && previousPosition != currentPosition) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    notifyItemChanged(currentPosition)
-                    onItemClick?.invoke(item, originalPosition)
+                    // Moves the highlight; clicking the selected cell again redraws nothing.
+                    redrawChangedCells()
+                    onItemClick?.invoke(clickedItem, originalPosition)
                 } else {
                     // An empty cell leaves the selection unchanged and reports null.
                     onItemClick?.invoke(null, originalPosition)
